Completing, reopening, cancelling or deleting tasks works on one task per call. A screen that lets the user pick several has to chain the calls itself, and in a plain chain the first failed request ends the run without saying which task it belonged to.

Let the task contract apply any one of these four actions to a list of tasks, one after another in list order. A failed request must not stop the rest, and every outcome must be traceable to its task. Existing single-task calls and implementers must keep working unchanged.

TaskModel describes every action on a task as a method that takes one Map<String, String> and returns an Observable<BaseJson>. completeTask and deleteTask both have that shape. There is nothing in the contract for the case where the user has selected a handful of tasks and wants the same thing done to all of them, so a presenter that needs this has to build the sequence from single calls every time.

The obvious hand-made version has a flaw. Suppose I concatenate deleteTask for three maps A, B and C, and the request for B fails with an IOException. The subscriber gets one BaseJson for A, then onError, and C is never sent. The error carries no hint that B was the culprit, and the BaseJson for A is not tied to A by its type either. For a bulk action that is the wrong behaviour: the user wants to know that A and C are gone and B is still there.

So I need two things: a way to run a chosen action over a list, and a result that keeps the task's request map next to what came back. The second is a small value class, TaskActionResult, holding params together with either response or error. Exactly one of the latter two is normally set: the success path passes null for the error, and the failure path passes null for the response.

For the first I do not want new abstract methods on TaskModel. Dagger's TaskModule hands out a class that implements this interface, and any further abstract method would break it until it is changed too. Default methods would avoid that, but they need Java 8 language support in an Android build, and I would have to check the build settings before relying on it. An enum nested in the contract compiles at the older language level and leaves both existing interfaces with the same members.

The enum, TaskAction, has COMPLETE, REOPEN, CANCEL and DELETE. Its private run method maps each constant to the matching model call, and the public runAll does the sequencing once for all four. I leave assignTask out on purpose: assigning probably needs a choice of person besides the task, and that deserves its own thinking. The switch has a default branch that throws IllegalStateException, so a constant added later without a call shows itself at first use.

In runAll I use concatMap and not flatMap, because results should come back in list order and a long selection should not fire all its requests at once. concatMap subscribes to one inner Observable at a time. It may call the model method for the next map slightly early, but the request itself is probably sent on subscription, as is usual for such Observables; that is worth confirming in the model implementation.

The placement of onErrorReturn matters. It sits on the inner Observable, inside the function given to concatMap, so it turns one task's failure into one TaskActionResult and lets the outer sequence carry on. On the outer Observable it would replace the failure of B with a result but still end the run before C. With the inner placement, A, B and C above give three results: A with a response, B with the IOException in error, C with a response, followed by completion.

A server that refuses a task but still answers is a different case. That arrives as a normal BaseJson, so it lands in response with a null error. I do not interpret it here, since the contract has no opinion on what a refusal looks like; the presenter has to inspect it as it would after a single call. The comment on TaskActionResult says so, otherwise a null error could easily be read as success.

The list needs a copy. A screen is likely to drop rows from its selection as results come in, and concatMap pulls from the source gradually, so iterating the caller's own list could end in a ConcurrentModificationException. Copying into an ArrayList when runAll is called fixes the set of tasks at that moment. The maps themselves are not copied, so callers should not reuse one map for several tasks. An empty list simply completes without emitting anything.

runAll picks no scheduler, so threading remains the subscriber's choice, and unsubscribing stops the tasks that have not started. If the network is down, every task is still tried and each reports its own error; a caller who prefers to give up early can unsubscribe on the first such result. Existing screens notice nothing until they opt in. Several fragments have their own private deleteTask taking a single String, and those can stay as they are.

A test with a fake TaskModel should pin down the three-task case with a failure in the middle: three results, in order, each carrying the params map it was given, and no onError. It should check that every constant reaches its own model method, since a mix-up between CANCEL and DELETE would be costly. It should also clear the source list while the first inner Observable is still pending and see the remaining tasks run anyway, and confirm that an empty list completes at once.

@@ -2,7 +2,8 @@
  * Declares the task screens' MVP contract. TaskView takes an adapter, item refreshes and load-more
  * signals. TaskModel supplies task details, progress, subtasks, comments and task actions as
  * RxJava Observables of BaseJson. Requests pass string maps, and uploadTaskImage takes OkHttp
- * multipart parts.
+ * multipart parts. TaskAction runs one action over several tasks and reports each of them as a
+ * TaskActionResult.
  */
 package com.dallevo.wiiwork.mvp.contract;
 
@@ -19,12 +20,14 @@
 import com.dallevo.wiiwork.mvp.modle.entity.TaskDetail;
 import com.dallevo.wiiwork.mvp.modle.entity.TaskProgressBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface TaskContract {
     /**
@@ -44,6 +47,52 @@
         void endLoadMore();
 
         void startLoadMore();
+    }
+
+    /**
+     * The actions that can run over several tasks, each standing for one TaskModel call.
+     */
+    enum TaskAction {
+        COMPLETE, REOPEN, CANCEL, DELETE;
+
+        /**
+         * Runs this action for each params map, one after another in list order. A failed request
+         * becomes a result with its error set, and the remaining tasks still run.
+         */
+        public Observable<TaskActionResult> runAll(final TaskModel model, List<Map<String, String>> tasks) {
+            List<Map<String, String>> pending = new ArrayList<>(tasks);
+            return Observable.from(pending).concatMap(new Func1<Map<String, String>, Observable<TaskActionResult>>() {
+                @Override
+                public Observable<TaskActionResult> call(final Map<String, String> params) {
+                    return run(model, params).map(new Func1<BaseJson, TaskActionResult>() {
+                        @Override
+                        public TaskActionResult call(BaseJson response) {
+                            return new TaskActionResult(params, response, null);
+                        }
+                    }).onErrorReturn(new Func1<Throwable, TaskActionResult>() {
+                        @Override
+                        public TaskActionResult call(Throwable error) {
+                            return new TaskActionResult(params, null, error);
+                        }
+                    });
+                }
+            });
+        }
+
+        private Observable<BaseJson> run(TaskModel model, Map<String, String> params) {
+            switch (this) {
+                case COMPLETE:
+                    return model.completeTask(params);
+                case REOPEN:
+                    return model.reopenTask(params);
+                case CANCEL:
+                    return model.cancelTask(params);
+                case DELETE:
+                    return model.deleteTask(params);
+                default:
+                    throw new IllegalStateException("No task call for " + this);
+            }
+        }
     }
 
     interface TaskModel extends IModel {
@@ -67,6 +116,9 @@
          */
         Observable<BaseJson<ResponCommonBean<Task>>> searchTasks(Map<String, String> params);
 
+        /**
+         * Takes one task per call. TaskAction.runAll covers several.
+         */
         Observable<BaseJson> deleteTask(Map<String, String> params);
 
         Observable<BaseJson> assignTask(Map<String, String> params);
@@ -95,4 +147,20 @@
 
         Observable<BaseJson> updateTask(Map<String, String> params);
     }
+
+    /**
+     * The outcome for one task of TaskAction.runAll. A null error only means that the server
+     * answered, so the response still has to be checked.
+     */
+    final class TaskActionResult {
+        public final Map<String, String> params;
+        public final BaseJson response;
+        public final Throwable error;
+
+        TaskActionResult(Map<String, String> params, BaseJson response, Throwable error) {
+            this.params = params;
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
